The screen tests can only see what the SDK reports through one flat results list. Login and launch-UI reports land there side by side. Nothing records which listener callback delivered each one, so a launch-UI report arriving through the login callback goes unnoticed. Each test also has to write its own wait and cast to pick a report out.

The shared base should let a test wait for the next report and say which callback it must come through. It should also let a test assert that nothing further was reported. Timeouts should say what was awaited instead of a bare "timed out".

Today the listener installed in listen appends every report to results, whether it came through onLogin or onLaunchUI. The javadoc on results admits the mix: LaunchUIModel values fit because the list accepts them as LoginModel. Once a report is in the list, the callback that delivered it is lost. A LaunchUIModel is also a LoginModel, so an instanceof check or a cast on the element cannot recover it either.

That gap matters for what these tests are meant to check. A game registers a StoveListener and branches on which method is called. If a screen reported a launch-UI result through onLogin, a game would take the wrong branch. A test reading results.get(0) and casting to LaunchUIModel would still pass.

There is also no shared way to wait for a report. waitUntil exists, but every test has to phrase the condition itself, probably as something like results.size() == 1, and then index and cast. When that wait runs out, the failure is assertTrue("timed out", ...), which gives no hint whether the test was waiting for a report, a dialog, or server funnel events.

I want three things in the base class. First, the listener remembers the callback for each entry. Second, there are helpers that take reports in arrival order and check their callback. Third, there is an assertion that no untaken reports remain. Alongside these, waitUntil gets an overload that takes a description, so helpers and tests can produce a timeout message naming what they were waiting for.

For the callback record I keep a private List<String> callbacks next to results, filled at the same index in the same listener method. Each entry is "onLogin" or "onLaunchUI", held in two constants. I considered splitting results into two typed lists instead. That would lose the interleaved arrival order, which the results javadoc promises, and it would change a protected field that subclasses already read. The parallel list keeps results exactly as it is: same type, same contents, same order. Existing tests that read it directly keep working.

A private int taken counts how many entries the helpers have handed out. JUnit builds a new instance per test, as the comment in listen already notes. So taken, callbacks and results all start fresh for each test without any reset in a @Before method.

The helpers are nextLogin, returning LoginModel, and nextLaunchUI, returning LaunchUIModel. Both go through one private generic method, next. It copies taken into a local index, because a lambda may only capture effectively final locals. It then waits with the described waitUntil until results.size() > index and advances taken. It asserts with assertEquals that callbacks.get(index) is the expected callback, and returns type.cast(results.get(index)).

I advance taken before the callback assertion on purpose. A failed check then still counts the report as seen, so a later assertNoMoreResults does not report the same entry a second time. The cast cannot fail once the callback matches, because onLaunchUI only ever receives a LaunchUIModel. I chose exact callback matching over an instanceof check on the value because instanceof cannot tell the two apart in one direction.

assertNoMoreResults first idles the main looper once, so anything already posted back has a chance to land. It then asserts with assertEquals that results.size() equals taken. The message lists callbacks.subList(taken, callbacks.size()), so the failure names the callbacks of the extra reports, for example "results not taken: [onLaunchUI]". taken never exceeds results.size(), because it only advances after the wait sees a larger list, so the subList bounds are always valid.

For the timeout wording I move the loop body of waitUntil into a private static await that takes the failure message. The existing waitUntil(BooleanSupplier) calls await with "timed out", so every current caller other than waitForProgress gets the same message as today. That includes the funnel-event wait on server.funnelEvents() and waitUntil(() -> true). The new waitUntil(String what, BooleanSupplier done) calls await with "timed out waiting for " + what. The two overloads differ in arity, so lambdas passed alone still resolve to the original.

The deadline of 10 seconds, the idle before each check, and the 10 ms sleep all stay as they are. waitForProgress switches to the described overload with "the progress dialog to close". Its existing remark about a null progress when no dialog is shown remains true: the lambda still dereferences progress. I leave that behaviour alone, since it is not what this change is about.

Consider a screen that reports one login result through onLogin. After it arrives, results is [m] and callbacks is ["onLogin"]. Today a test wanting a launch-UI result might cast results.get(0) to LaunchUIModel. If m happens to be a LaunchUIModel, that cast passes silently. With the new lines, nextLaunchUI() waits until results.size() > 0, sets taken to 1, and then fails with "callback of result 0 expected:<on[LaunchUI]> but was:<on[Login]>".

Now consider a screen that never reports at all. Today a hand-written waitUntil(() -> !results.isEmpty()) fails after 10 seconds with just "timed out". With nextLogin() it fails after the same deadline with "timed out waiting for result 0 through onLogin".

Beyond the code, the header comment at the top must mention the recorded callback, the next helpers, assertNoMoreResults, and the described waits, because its description of listen would otherwise be incomplete. The results javadoc also gains a sentence on how the helpers take entries from it. The assertEquals static import is needed. Nothing that a subclass calls today except waitForProgress changes name, signature, or message: screen, open, click, view, text, startServer and the one-argument waitUntil all behave as before. Tests that should pin this down are the existing screen tests moving to nextLogin or nextLaunchUI. A popup notice closed by the player should probably yield exactly one onLaunchUI report, followed by a passing assertNoMoreResults.

@@ -3,11 +3,15 @@
  * and record what the SDK reports. The static block fixes one server address per JVM in the
  * stove.server property and reads its port back. Every GameServer a test starts with startServer
  * therefore binds that same port. listen installs a fresh listener before each test that appends
- * every result to results, and stopServer shuts the server after it. waitUntil, waitForProgress
- * and click step the main looper, so work posted by server threads and by clicks actually runs.
+ * every result to results, noting which callback delivered it, and stopServer shuts the server
+ * after it. nextLogin and nextLaunchUI wait for those results in arrival order and check the
+ * callback of each; assertNoMoreResults fails on any the test has not taken. waitUntil,
+ * waitForProgress and click step the main looper, so work posted by server threads and by clicks
+ * actually runs. waitUntil also takes a description, which a timeout then names.
  */
 package com.fenvozo.stovesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,16 @@
 
 	/**
 	 * Holds login and launch-UI results in arrival order; LaunchUIModel results fit because the
-	 * list accepts them as LoginModel.
+	 * list accepts them as LoginModel. nextLogin and nextLaunchUI take entries from it in the same
+	 * order.
 	 */
 	protected final List<LoginModel> results = new ArrayList<>();
+	private static final String ON_LOGIN = "onLogin";
+	private static final String ON_LAUNCH_UI = "onLaunchUI";
+	/** The callback that delivered each entry of results, at the same index. */
+	private final List<String> callbacks = new ArrayList<>();
+	/** How many entries of results nextLogin and nextLaunchUI have taken so far. */
+	private int taken;
 	protected GameServer server;
 
 	@Before
@@ -76,13 +87,51 @@
 			@Override
 			public void onLogin(LoginModel result) {
 				results.add(result);
+				callbacks.add(ON_LOGIN);
 			}
 
 			@Override
 			public void onLaunchUI(LaunchUIModel result) {
 				results.add(result);
+				callbacks.add(ON_LAUNCH_UI);
 			}
 		});
+	}
+
+	/**
+	 * Waits for the next result not yet taken and checks that the SDK delivered it through
+	 * onLogin.
+	 */
+	protected LoginModel nextLogin() throws InterruptedException {
+		return next(ON_LOGIN, LoginModel.class);
+	}
+
+	/**
+	 * Waits for the next result not yet taken and checks that the SDK delivered it through
+	 * onLaunchUI.
+	 */
+	protected LaunchUIModel nextLaunchUI() throws InterruptedException {
+		return next(ON_LAUNCH_UI, LaunchUIModel.class);
+	}
+
+	/**
+	 * Fails when the SDK reported results the test has not taken, naming their callbacks. Call it
+	 * after the waits that should have let every report arrive.
+	 */
+	protected void assertNoMoreResults() {
+		// Runs what is already queued on the main thread, so a report posted just now is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("results not taken: " + callbacks.subList(taken, callbacks.size()), taken,
+				results.size());
+	}
+
+	private <T extends LoginModel> T next(String callback, Class<T> type) throws InterruptedException {
+		int index = taken;
+		waitUntil("result " + index + " through " + callback, () -> results.size() > index);
+		// Counted as taken before the check, so a wrong callback is not reported again as left over.
+		taken++;
+		assertEquals("callback of result " + index, callback, callbacks.get(index));
+		return type.cast(results.get(index));
 	}
 
 	@After
@@ -112,6 +161,15 @@
 
 	/** Runs the main thread until done holds, while the server answers on its own threads. */
 	protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
+		await("timed out", done);
+	}
+
+	/** Like waitUntil(done), but a timeout fails with "timed out waiting for " followed by what. */
+	protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		await("timed out waiting for " + what, done);
+	}
+
+	private static void await(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
 		// Deadline of 10 seconds from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -123,7 +181,7 @@
 			}
 			// Fails the test once the deadline passes; the short sleep gives server threads time
 			// to answer.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -133,7 +191,7 @@
 		// Takes the latest dialog at call time, so call this right after a screen starts its
 		// request; with no dialog shown, progress is null and the wait throws.
 		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
+		waitUntil("the progress dialog to close", () -> !progress.isShowing());
 	}
 
 	/** Clicks as a player does, past the single-click interval. */
